The ES/DB diff prints the full sets of mismatched keys for each object type, but no counts. On a large customer you cannot tell how big each problem is or how the run went overall without counting by hand. Each type should report its counts, and the run should end with a total.

For each object type that passes the filters, execute builds two maps from model key to version: searchMkVersion from search hits and dbMkVersion from the store listing. It diffs them into three sets: diffInESandDB, inDBNotInES and inESNotInDB. It then logs a header and each non-empty set in full. Sizes never appear anywhere. With thousands of keys, the log lines turn into walls of braces. Nothing tells you how many objects each side held or how many of them disagree. After the loop the method simply returns, so there is no single line that says whether the whole run was clean.

I want one counts line per compared type, logged after the existing set lines. It gives the sizes of both maps and of the three result sets. I also want running totals, declared before the loop and updated at the end of each iteration, with one summary line after the loop. I keep the existing messages unchanged and only append to them, so anyone grepping for "Versions present only in DB" still finds the same text.

Types that hit a continue are not counted in comparedTypes or the totals. That covers search-disabled types, types whose primary group is not _denorm, and types whose search threw. This is right, because nothing was compared for them. The summary therefore reports how many types were actually diffed, and that can be fewer than the number of requested object types. When no type qualifies, the summary still prints, with every count at 0. The sets collapse duplicate key/version pairs, but the map keys are already unique, so each set's size matches the number of keys shown in its line.

Take an example. The search returns keys A (version 5) and B (version 3). The store has A at 7, B at 3 and C at 1. Today the output is "Different versions in ES and DB" with A, plus "Versions present only in DB" with C. With the change it also logs "Counts: ES [2], DB [3], different versions [1], only in DB [1], only in ES [0]". If that is the only compared type, it ends with "Compared [1] object types: different versions [1], only in DB [1], only in ES [0]". A test should pin down both lines for such a case, and also check that a skipped type leaves the totals untouched.

@@ -121,6 +121,12 @@
 
   @Override
   protected void execute() throws Exception {
+    // Totals across every object type that is actually compared, reported once after the loop.
+    int comparedTypes = 0;
+    int totalDiffVersions = 0;
+    int totalOnlyInDB = 0;
+    int totalOnlyInES = 0;
+
     for (ObjectType objectType : objectTypes) {
       // Types with searching disabled have nothing in the index to compare.
       if (commandState.getDataModel().getFlags(objectType).contains(ObjectInfo.Flag.SEARCH_DISABLED)) {
@@ -222,7 +228,20 @@
         log(String.format("Versions present only in ES: [%s]", inESNotInDB));
         log("");
       }
-    }
+
+      log(String.format("Counts: ES [%d], DB [%d], different versions [%d], only in DB [%d], only in ES [%d]",
+          searchMkVersion.size(), dbMkVersion.size(), diffInESandDB.size(), inDBNotInES.size(),
+          inESNotInDB.size()));
+      log("");
+
+      comparedTypes++;
+      totalDiffVersions += diffInESandDB.size();
+      totalOnlyInDB += inDBNotInES.size();
+      totalOnlyInES += inESNotInDB.size();
+    }
+
+    log(String.format("Compared [%d] object types: different versions [%d], only in DB [%d], only in ES [%d]",
+        comparedTypes, totalDiffVersions, totalOnlyInDB, totalOnlyInES));
   }
 
   @Override
